The name line in the public profile header does needless work. When the header is recomposed because some other part of the page state changed, the name text and its inline icon content are built again from scratch, and the icon slot depends on the whole page state although only the verified flag matters to it. The name line should do fresh work only when something it actually shows has changed. The header must look and behave exactly as it does today, including the tick appearing or disappearing when the verified flag changes while the name stays the same.

The name line is a single `Text` whose string is the name, a space and an inline slot that holds the verified icon. Today both halves are created directly in the argument list of that `Text`. `buildAnnotatedString` runs each time the surrounding composable runs, and so does the `mapOf` call that pairs "inline_icon" with an `InlineTextContent`, its `Placeholder` and a children lambda. None of this work is kept between compositions.

The two halves do not cost the same. An `AnnotatedString` compares by content, so a rebuilt one with the same name is still equal to the previous one, and the waste is mostly the allocation and the comparison. `InlineTextContent` does not define structural equality, so a rebuilt map never equals the previous map even though the slot is the same 20sp square. Anything below that compares its inputs sees new inline content every time.

There is a second cause at the call site. The icon lambda passed by `ProfileHeaderWithAvatar` reads `state.digitalIdentityVerified`, so it captures `state` as a whole. Compose reuses a lambda only while its captured values are unchanged. A new page state that differs in any field therefore produces a new icon lambda, and a new lambda argument is enough to stop the name composable from being skipped. Whether the compiler also treats the page type as unstable still has to be checked, but the problem exists even if it is stable.

I fix the call site first, because skipping the whole name line saves more than making its body cheaper. I read `state.digitalIdentityVerified` into a local `isVerified` next to `fullName`, and both the ripple condition and the icon lambda use that local. The lambda then captures one `Boolean`, so Compose can hand over the same instance until that value flips. The existing `== true` comparison adds nothing, since the ripple condition already uses the same property as a plain operand of `&&`.

Inside the name composable I keep the string with `remember(name)`. The name is the only input that goes into it, because the space and the "inline_icon" key are constants, so one key is sufficient. The comment about the key matching the map entry still applies, and it moves with the call that it describes.

The map needs more care, because its children lambda calls `icon`. A bare `remember` around the present code would hold on to the first icon lambda for good, and the tick would never follow a later change. Using `icon` as the `remember` key would be correct, but it would rebuild the map on each new lambda, which is exactly the cost I want to avoid for callers whose lambda is not reused. I wrap the icon in `rememberUpdatedState` instead and let the slot call `currentIcon()`. The map is then created once, and the slot reads whichever lambda was passed most recently.

Take a first name "Ana" and a last name "Li", with the verified flag true, and a new page state in which only some unrelated field differs. At present `fullName` is "Ana Li" again, but the icon lambda is new because `state` is a different value, so the name composable runs, appends "Ana Li", the space and the inline slot again, and creates another map. With the new code `isVerified` is still true, the lambda is reused and the name argument is equal. If the remaining arguments are unchanged too, Compose can skip the name line entirely.

Now take the same name while the flag goes from false to true. At present everything is rebuilt and the tick appears. With the new code the icon lambda does change, because it captured false before and captures true now, so the name composable runs as it should. `remember(name)` returns the existing string for "Ana Li" and the existing map is passed on. `currentIcon` receives the new lambda, and the slot that reads it is recomposed and draws the tick.

Other inputs keep working. If the name changes, the key of `remember` differs and the string is rebuilt, while the map stays. If the user changes the font scale, the slot still follows it, because the `Placeholder` stores 20.sp for both width and height and that unit is resolved at layout time, not when the map is created. A caller that passes a fresh icon lambda on every composition only pays for running the body, not for a new map.

I leave the click handling as it is. The `clickable` modifier depends on `indication` and `onTapped`, both of which can legitimately change, and when the name line is skipped it is not rebuilt anyway. Remembering it would add several keys for little gain. I also considered remembering the icon lambda explicitly in the caller, but narrowing what it captures gives Compose the same opportunity without another `remember` to maintain.

Little else has to change. The file needs imports for `rememberUpdatedState` and for `getValue`, which the `by` delegate relies on. The description of the name composable should mention what is kept and that the latest icon is always shown, because somebody who later adds another input to the string has to add it to the key as well. The names and parameters that other code uses stay the same, so callers need no adjustment.

A test should pin down correctness before speed. With a fixed name, turning the verified flag on and then off should show the tick and then remove it, which is the case that a careless `remember` would break. Changing the name with the flag held constant should update the displayed text. For the performance side, a counter inside an icon lambda that captures nothing mutable can confirm that recomposing the parent with an equal name does not run the slot again. I would check the skipping of the whole line with the Compose compiler's stability reports or the layout inspector, because it depends on how the argument types are inferred.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -96,6 +98,9 @@
  * Draws the name, a space, then a 20sp square slot that holds the icon lambda centred inside it.
  * The whole text stays clickable whatever showRipple is; showRipple only decides whether a tap
  * shows visual feedback.
+ *
+ * The text is rebuilt only when name changes, and the inline content is created once. The slot
+ * always shows the most recent icon lambda.
  */
 @Composable
 fun NameWithVerifiedTick(
@@ -115,30 +120,48 @@
     val indication =
         if (showRipple) LocalIndication.current else null
 
+    // The name is the only input of this string, so it is the only key.
+    val nameWithIconSlot = remember(name) {
+        buildAnnotatedString {
+            append(name)
+            append(" ")
+            // This key must match the "inline_icon" entry in the inlineContent map below, which
+            // supplies the placeholder size and the icon content.
+            appendInlineContent("inline_icon")
+        }
+    }
+
+    // The remembered map outlives a single composition, so its slot reads the icon through this
+    // state instead of holding on to the first lambda it was given.
+    val currentIcon by rememberUpdatedState(icon)
+
+    // InlineTextContent has no structural equality, so a rebuilt map would always look changed.
+    val inlineContent = remember {
+        mapOf(
+            "inline_icon" to InlineTextContent(
+                Placeholder(
+                    width = 20.sp,
+                    height = 20.sp,
+                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+                ),
+                children = {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        currentIcon()
+                    }
+                }
+            )
+        )
+    }
+
     Text(
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
             onClick = onTapped
         ),
-        text = buildAnnotatedString {
-            append(name)
-            append(" ")
-            // This key must match the "inline_icon" entry in the inlineContent map below, which
-            // supplies the placeholder size and the icon content.
-            appendInlineContent("inline_icon")
-        },
+        text = nameWithIconSlot,
         color = ThemeTokens.ContainerRoles.ContainerRoleDisabled.getColor(),
-        inlineContent = mapOf(
-            "inline_icon" to InlineTextContent(
-                Placeholder(
-                    width = 20.sp,
-                    height = 20.sp,
-                    placeholderVerticalAlign = PlaceholderVerticalAlign.Center
-                ),
-                children = { Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { icon() } }
-            )
-        ),
+        inlineContent = inlineContent,
         style = style
     )
 }
@@ -190,6 +213,10 @@
     // The same joined string is used for the displayed name and for the avatar's placeholder.
     val fullName = "${state.firstName} ${state.lastName}"
 
+    // Read here so that the icon lambda below captures only this Boolean and not the whole page
+    // state. Compose can then reuse the lambda until the value itself changes.
+    val isVerified = state.digitalIdentityVerified
+
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -220,10 +247,11 @@
                     name = fullName, modifier = Modifier
                         .testTag("tag_user_name")
                         .padding(top = BraidSpacings.xxSmall),
-                    showRipple = state.isUnrestricted && state.digitalIdentityVerified &&
+                    showRipple = state.isUnrestricted && isVerified &&
                         !state.digitalIdentityVerifiedName.isNullOrEmpty(),
                     icon = {
-                        if (state.digitalIdentityVerified == true) {
+                        // Do not read state in here, or the lambda changes with every page state.
+                        if (isVerified) {
                             Icon(
                                 icon = Icons.CustomIconRes(coreR.drawable.ic_verified_tick),
                                 contentDescription = stringResource(R.string.profile_verified),
